Initialising a safety card project only creates the `SafetyCard/sc.dat` resource in memory; nothing is written to disk at that point. A caller that wants the file to exist straight away has to find the new resource in the motion project's editing domain and save it as a separate step. Callers should be able to ask for the file to be written as part of the initialisation itself. If that write fails, they should get an execution failure that names the file and keeps the cause. Code that does not ask for this must behave as it does today, with nothing written.

At present `modify()` builds the path to `sc.dat` under the motion project's location, turns it into a file URI, asks the transactional editing domain to create a resource for it, and adds the safety card data container as root content. Then it returns `Status.OK_STATUS`. Creating an EMF resource does not touch the file system, and the comment above that call says outright that nothing in the method saves it. So an OK status means that the container has a home in the resource set, not that a file exists.

That is fine when a save of the whole motion project follows, but awkward for a caller that needs the file immediately. The resource is a local variable and the method returns only a status, so the caller has to rebuild the URI or go through the container's `eResource()`, then call `save` and handle the `IOException` itself. The modifier already holds the resource and the URI at the right moment, so it is the natural place to offer the write.

I make it a choice at construction time, through a second constructor with a boolean. `SafetyCardProject` and `SafetyCardProjectManager` both build the modifier with just the safety card project, so that constructor has to stay, and it delegates with `false`. Saving unconditionally would be shorter, but it would put a file on disk for both of those callers, including cases where the user probably has not saved anything yet. Exposing the resource through a getter would be another way, but it leaves every caller to repeat the save and its error handling, and the getter would be meaningless before `modify()` has run.

The save has to come after the container is added to the contents; done earlier, it would write a resource without its root object. I pass `null` as the options, which EMF accepts and which leaves the resource on its default save options, so I introduce no serialisation settings of my own. For a file URI, EMF's standard handler creates missing parent directories, so a project without a `SafetyCard` folder should not need special treatment. An `sc.dat` that is already there is overwritten, which the constructor's comment should state.

For a failed write, `modify()` already declares `ExecutionException`, so I wrap the `IOException` in one with the URI in the message and the original as cause. Returning an error status is the alternative, but a caller that ignores the status would then miss the failure. When the exception leaves the method, the container has already been added to the resource. Whether the surrounding modifier machinery rolls that back still has to be checked; I do not try to undo it by hand here, because that could interfere with a transaction that does. Similarly, undoing the model change later does not delete a file already written, and since the write goes through a file URI, the Eclipse workspace may not notice the new file until the project is refreshed.

Take a motion project located at `/work/demo`. Today, constructing the modifier with the safety card project and running `modify()` gives a resource with the URI `file:/work/demo/SafetyCard/sc.dat` holding the container, and no file appears. With the new code the same call gives exactly that. Passing `true` as the second argument gives the same resource, and `/work/demo/SafetyCard/sc.dat` exists on disk once the method returns OK. If `SafetyCard` is a plain file rather than a folder, the write cannot succeed and the caller gets an `ExecutionException` naming that URI.

A test should pin down three things: the one-argument constructor leaves the disk untouched, the option produces a file that loads back with the data container as its root, and a blocked target path raises `ExecutionException` with the `IOException` as its cause. The comments that describe the resource as never saved have to change too, since that now holds only for the default.

@@ -3,7 +3,8 @@
  * project's Eclipse project folder. The constructor takes the motion project from the given safety
  * card project and keeps both. modify() builds the path SafetyCard/sc.dat under the project
  * location and turns it into a file URI. The motion project's transactional editing domain then
- * creates the resource, and the container is added as its content.
+ * creates the resource, and the container is added as its content. By default the resource stays in
+ * memory until somebody saves it; on request modify() also writes it to disk.
  */
 package com.dravera.pas.motion.safetycard.common.logic.model;
 
@@ -13,6 +14,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.project.SafetyCardProject;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -27,10 +29,25 @@
 
     private SafetyCardProject _safetyCardProject;
     private MotionProject _motionProject;
+    // Whether modify() writes the new resource to disk after filling it.
+    private boolean _saveResource;
 
+    /**
+     * Creates a modifier that only sets up the resource in memory and leaves saving to others.
+     */
     public InitSafetyCardProjectResourceBasedOnMotionProjectLocationModifier(SafetyCardProject safetyCardProject) {
+        this(safetyCardProject, false);
+    }
+
+    /**
+     * @param safetyCardProject the project whose data container gets the new resource
+     * @param saveResource true to write the resource to disk as part of modify(), overwriting a
+     *            file that already exists there; false to only set it up in memory
+     */
+    public InitSafetyCardProjectResourceBasedOnMotionProjectLocationModifier(SafetyCardProject safetyCardProject, boolean saveResource) {
         _motionProject = safetyCardProject.getMotionProject();
         _safetyCardProject = safetyCardProject;
+        _saveResource = saveResource;
     }
 
     @Override
@@ -43,11 +60,20 @@
         // SafetyCard\sc.dat on Windows and SafetyCard/sc.dat elsewhere.
         IPath safetyCardProjectFile = ipr.getLocation().append("SafetyCard" + File.separator + "sc.dat");
         URI safetyCardProjectURI = URI.createFileURI(safetyCardProjectFile.toOSString());
-        // The resource is only created in the editing domain's resource set here; nothing in this
-        // method saves it.
+        // This only creates the resource in the editing domain's resource set; it does not touch
+        // the disk.
         Resource safetyCardProjectResource = _motionProject.getTransactionalEditingDomain().createResource(safetyCardProjectURI.toString());
         // Adding the container to the contents makes it a root object of the new resource.
         safetyCardProjectResource.getContents().add(_safetyCardProject.getSafetyCardProjectDataContainer());
+        if (_saveResource) {
+            // Saved only now, so that the file holds the container. Without options the resource
+            // uses its default save options.
+            try {
+                safetyCardProjectResource.save(null);
+            } catch (IOException e) {
+                throw new ExecutionException("Could not save the safety card project to " + safetyCardProjectURI, e);
+            }
+        }
         return Status.OK_STATUS;
     }
 
